The scale tests check less than their names and comments promise. The range test is named for refusing infinite ranges, yet it never passes an infinity. It only checks the range after the whole run of refused calls, so it cannot show which call went wrong. The tick test checks the first tick but never the last tick or how many ticks there are. The bottom-scale test never confirms that the new scale is installed. A tick list that comes back empty crashes the helper instead of failing it. The tests should pin down each of these behaviours.

The range test sets -2..3 on a fresh scale. It then makes four calls that should all be refused: an inverted range at the double limits, a span that overflows, a NaN minimum, and a minimum of 4 above the current maximum of 3. Only after all four does it compare min and max with -2 and 3. A failure at the end therefore says that something went wrong, but not which call caused it. The setMin(4) case also only means "above the current maximum" if every earlier call really was refused.

The test is named for refusing infinite ranges, yet no infinity is ever passed. The closest case is -MAX_VALUE..MAX_VALUE, whose span overflows to infinity. An explicit infinite end is a separate input. A check on the span would probably catch it. A check that compares min with max, or only tests the ends for NaN, would let it through. The same holds for NaN: only a NaN minimum is tested. A NaN maximum may go down a different path, because every comparison with NaN is false.

I plan to add a small assertRange helper and check the range after every refused call. I also add an infinite maximum, an infinite minimum and a NaN maximum. The helper compares with a delta of 0, the same as the assertions it replaces, so no check becomes looser. The later cases for zero width and a single point keep their own assertions. The -5.5 case still needs its 1e-12 tolerance.

I considered a positive single point such as 5..5. The comment only states the widening rule for -5. The rule could be a fixed 0.5 or a fraction of the value, and I won't guess which in a test.

In the tick test, the bottom scale gets 600 pixels over the span 96.2 - (-3.7) = 99.9, which is about 6.006 pixels per unit. A step of 10 gives about 60.06 pixels between ticks. The test already checks that the first tick is 0. assertTicks only checks that the last tick lies in (86.2, 96.2] and that neighbouring ticks are one step apart. The left scale gets 300 pixels over 0.0042, about 71.4 pixels per step of 0.001. Its first tick is checked at -0.003.

Given those bounds and the step, the ends are fully determined. The bottom scale's last tick must be 90, so the list holds 0, 10, …, 90: ten ticks. The left scale's last tick must be 0.001, so it holds five ticks from -0.003. I assert both last ticks and both counts. This catches an extra tick just past the end, and a list that stops early while staying evenly spaced. I use a tolerance of 1e-9 for 90 and 1e-15 for 0.001, the second like the existing first-tick check on the left scale. A small last helper reads the final element, so the index arithmetic is not repeated.

assertTicks calls ticks.get(0) straight away. If a scale ever returns an empty list, the test ends with an IndexOutOfBoundsException instead of an assertion failure that says what is wrong. I add an assertFalse on isEmpty with a short message before the first element is read. I also add a message to the spacing check, since a bare assertTrue there gives no hint when it fails. No condition becomes weaker. The existing comparisons stay exactly as they are.

The replacement test checks two things: the old scale has no parent, and scaleAndGraph holds two components. A count of two does not prove the new scale is one of them. Nor does it prove that getBottomScale now returns the new scale, and the plot probably uses that accessor to lay out and draw the axis. I assert with assertSame that getBottomScale returns the new scale and that its parent is scaleAndGraph.

I also replace the scale a second time. This checks that the first replacement leaves in turn and that the count stays at two, so the swap does not work only while the original scale is in place. The new calls, replaceBottomScale, getParent and getBottomScale, are all used already in the file in the same way. Two new static imports, assertSame and assertFalse, come from JUnit's Assert, which the file already imports from.

One risk remains. The infinite and NaN-maximum cases assume Scale refuses them. The test name says infinite ranges are refused, and the overflowing span is already refused, so this is probably the intended behaviour. If it is not, these new assertions are exactly what should report it. Every existing assertion is kept or made stricter, and none is dropped.

@@ -1,7 +1,9 @@
 package com.ti.msp430.Plotter.ptplot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,13 +19,23 @@
         s.setRange(-2, 3);
         // an empty plot asks for (MAX_VALUE, -MAX_VALUE), or a span that overflows
         s.setRange(Double.MAX_VALUE, -Double.MAX_VALUE);
+        assertRange(s, -2, 3);
         s.setRange(-Double.MAX_VALUE, Double.MAX_VALUE);
+        assertRange(s, -2, 3);
+        // an infinite end, at either side
+        s.setRange(0, Double.POSITIVE_INFINITY);
+        assertRange(s, -2, 3);
+        s.setRange(Double.NEGATIVE_INFINITY, 0);
+        assertRange(s, -2, 3);
+        // a NaN at either end
         s.setRange(Double.NaN, 1);
+        assertRange(s, -2, 3);
+        s.setRange(1, Double.NaN);
+        assertRange(s, -2, 3);
         // A minimum above the current maximum of 3 is refused too.
         s.setMin(4);
         // The range set first survives every refused call.
-        assertEquals(-2, s.getMin(), 0);
-        assertEquals(3, s.getMax(), 0);
+        assertRange(s, -2, 3);
         s.setRange(0, 0);           // all-zero data
         // A zero-width range at 0 is widened to -1..1.
         assertEquals(-1, s.getMin(), 0);
@@ -47,10 +59,16 @@
         // multiple of 10 at or above -3.7 is 0.
         assertTicks(p.getBottomScale(), 10, 60);
         assertEquals(0, p.getBottomScale().getTickPosList().get(0), 0);
+        // The last multiple of 10 at or below 96.2 is 90, so there are ten ticks.
+        assertEquals(90, last(p.getBottomScale()), 1e-9);
+        assertEquals(10, p.getBottomScale().getTickPosList().size());
         assertTicks(p.getLeftScale(), 1e-3, 40);
         // 300 pixels over a span of 0.0042 gives about 71 pixels per step of 0.001; the first
         // multiple at or above -0.0031 is -0.003.
         assertEquals(-3e-3, p.getLeftScale().getTickPosList().get(0), 1e-15);
+        // The last multiple at or below 0.0011 is 0.001, so there are five ticks.
+        assertEquals(1e-3, last(p.getLeftScale()), 1e-15);
+        assertEquals(5, p.getLeftScale().getTickPosList().size());
     }
 
     @Test
@@ -62,6 +80,14 @@
         assertNull(old.getParent());
         // The old scale has left scaleAndGraph rather than sitting beside the new one.
         assertEquals(2, p.scaleAndGraph.getComponentCount());  // the graph area and the new scale
+        assertSame(time, p.getBottomScale());
+        assertSame(p.scaleAndGraph, time.getParent());
+        // A second replacement removes the first new scale in turn.
+        Scale another = new Scale(false);
+        p.replaceBottomScale(another);
+        assertNull(time.getParent());
+        assertSame(another, p.getBottomScale());
+        assertEquals(2, p.scaleAndGraph.getComponentCount());
     }
 
     /**
@@ -70,12 +96,25 @@
      */
     private static void assertTicks(Scale s, double step, int space) {
         assertEquals(step, s.getTickStep(), step * 1e-9);
-        assertTrue(s.getTickStep() * s.getScale() >= space);
+        assertTrue("ticks closer than " + space + " pixels", s.getTickStep() * s.getScale() >= space);
         List<Double> ticks = s.getTickPosList();
+        assertFalse("no ticks", ticks.isEmpty());
         assertTrue(ticks.get(0) >= s.getMin() && ticks.get(0) < s.getMin() + step);
         double last = ticks.get(ticks.size() - 1);
         assertTrue(last <= s.getMax() && last > s.getMax() - step);
         for (int i = 1; i < ticks.size(); i++)
             assertEquals(step, ticks.get(i) - ticks.get(i - 1), step * 1e-9);
     }
+
+    /** Checks that the scale shows exactly min..max. */
+    private static void assertRange(Scale s, double min, double max) {
+        assertEquals(min, s.getMin(), 0);
+        assertEquals(max, s.getMax(), 0);
+    }
+
+    /** The last tick of the scale. */
+    private static double last(Scale s) {
+        List<Double> ticks = s.getTickPosList();
+        return ticks.get(ticks.size() - 1);
+    }
 }
